The betting screen keeps staged coins and a picked item only while its activity instance survives. If Android destroys the screen while the user is on the sale screen picking an item, or on a rotation, the rebuilt screen starts from zero. The item that was just picked is lost, along with any coins already staged. The returned result can also reach a screen that does not yet know its room. The staged coins and item should survive recreation as long as betting is still open and the user's balance still covers them. Otherwise the screen should start clean, as it does today.

Today all the staging state lives in plain fields. The `close` flag starts true, and onResume does a full reset whenever `close` is true: it reloads `copper` from the user, sets `curBet` and `curDaoju` to 0, puts `selColor` at -1, and then runs initCurrency, initDaoju, initColor and initBet. The flag is cleared right after that reset, so a normal return from the sale screen skips the reset and keeps what was staged. That only works while the same activity instance is alive. A recreated instance gets a fresh `close = true`, so its first onResume wipes everything.

The sale screen is started with startActivityForResult. While it is in front, the system is free to destroy this screen, and a configuration change does the same. On the way back, onActivityResult runs on the new instance before onResume. It stores the picked id in `curDaoju`, calls initDaoju, and calls initCurrencyButton(copper, true). Then onResume sees `close` true and resets `curDaoju` to 0, so the pick is discarded. The earlier initCurrencyButton call is worse than useless. In a fresh instance `selColor` is 0 and `roomId` is still 0, because only initBet reads the intent extra. With an item staged, the side-button branch for `selColor == 0` looks up the room for id 0 through getMainActivity().getRoom, which probably yields no room and fails.

I want the staged amount and item to be part of the saved instance state. I save only `curBet` and `curDaoju` in onSaveInstanceState. The balance, section, status and side choice all come from the application's stored user and bet info, which the reset in onResume already reloads. Saving `copper` as well would risk restoring a stale balance. Instead, the rebuilt screen takes the user's stored copper as the total and subtracts the restored stake from it.

onCreate reads the two values back when a saved state is present and sets a restoring marker. I set the marker for any saved state, not only when something was staged. The item picked on the sale screen arrives after onCreate, through onActivityResult, so the marker has to be up already when the result comes in. If nothing was staged, keeping zeros gives exactly what the reset gives today.

I also considered saving `close` and skipping the reset on recreation. That does not work, because the reset is what runs initBet, and initBet reads `roomId`, binds the grid adapter and fills the player labels. A new instance has none of that, so the reset must still run. Only its first three assignments change, and they change only when restoring.

In the reset, I compute the user's total and keep the stake only when restoring and when 0 ≤ `curBet` ≤ total. In that case `copper` becomes total minus `curBet`, and `curDaoju` keeps whatever the saved state or the returned result put there. Otherwise the old assignments apply unchanged. The marker is cleared at that point, so a later reset after the close button or the back key behaves as before. `selColor`, `sectionIndex` and `status` are reset exactly as now, because initBet depends on `selColor` being -1. I extend the ordering comment so it also says the balance and stake are settled before initBet.

After initBet, a kept stake needs one more step. initBet finishes with initCurrencyButton(copper, false) when betting is open. That leaves the zero button disabled even though coins or an item are staged, so the kept stake could not be taken back. When `status` is Bet.STATUS_GOING, I call initCurrencyButton(copper, true) again. That enables zero because something is staged, and it evaluates the side buttons with the `selColor` and `roomId` that initBet has just set.

When betting is not open, the stake should not linger with zero disabled, so I return it: `copper` goes back to the total, `curBet` and `curDaoju` go to 0, and the labels are redrawn. initBet's early returns, for a missing bet info, a missing first alias, or a section of 0 or less, never assign `status`. It therefore stays at the Bet.STATUS_OFF set by the reset, which is probably distinct from STATUS_GOING, so those cases fall into the drop branch as well.

onActivityResult still stores the id and redraws the item slot. It now refreshes the buttons only when `close` is false, which is the normal return to a live screen, so behaviour there is unchanged. In a recreated screen `close` is still true, and the reset that follows redraws the buttons once the room is known. That removes the room lookup with `roomId` 0. I mend the comment there to say so, and I rewrite the `close` field's comment so it no longer claims the first onResume always resets the stake.

Take a user with 500000 stored copper who has staged 100000 and opens the sale screen, and suppose the system rebuilds the betting screen before item 1005 is returned. Today the result sets `curDaoju` to 1005 and triggers the risky button refresh. onResume then shows 500000 available, 0 staged and the empty item image. With the new lines, onCreate restores `curBet` 100000 and the result sets `curDaoju` 1005 without touching the buttons. The reset computes a total of 500000 and keeps the stake, so 400000 is available, 100000 is staged and item 1005 shows. If betting is open, the zero button and the allowed side buttons are enabled.

For a second case, suppose the stored copper has meanwhile dropped to 50000 and the restored `curBet` is 100000. The stake is not kept, because 100000 > 50000. The screen shows 50000 available, nothing staged and no item, which matches a fresh open today. A fresh open with no saved state behaves exactly as before, since the marker stays false.

A test should recreate the activity with a stake staged and a going status, and check the balance, staged amount, item image and the zero button. It should repeat that with a non-going status to check that the stake is returned. It should also deliver an OK result with a "daojuId" extra to a recreated instance and check that no side-button refresh happens before onResume and that the item survives the reset. Nothing about SetBetRequest, refreshBet or the message numbers changes. The bundle keys are local to this screen and are not stored anywhere else.

@@ -64,7 +64,20 @@
 	private int curDaoju;
 	
 	/**
-	 * Starts true so the first onResume does a full reset. It is set false right after that reset,
+	 * Bundle keys for the staged coins and item kept across a recreation of this screen.
+	 */
+	private static final String STATE_CUR_BET = "curBet";
+	private static final String STATE_CUR_DAOJU = "curDaoju";
+	
+	/**
+	 * Set in onCreate when the screen is rebuilt from a saved state, so the next reset in onResume
+	 * keeps the staged coins and item if the balance still covers them. Cleared by that reset.
+	 */
+	private boolean restoring = false;
+	
+	/**
+	 * Starts true so the first onResume does a full reset, which keeps a restored stake only when
+	 * the screen was rebuilt from a saved state. It is set false right after that reset,
 	 * so a resume after returning from the sale screen keeps the staged coins and item. The close
 	 * button and back key set it true again, which also makes onPause clear the pop activity.
 	 */
@@ -190,6 +203,14 @@
         LinearLayout daojuLayout = 
         	(LinearLayout) findViewById(R.id.bet_layout_cur_daoju);
         daojuLayout.setOnClickListener(this);
+        
+        // A rebuilt screen brings back the coins and item staged before it was destroyed. The
+        // balance is not restored here but recomputed from the user in onResume.
+        if (savedInstanceState != null) {
+        	curBet = savedInstanceState.getLong(STATE_CUR_BET, 0L);
+        	curDaoju = savedInstanceState.getInt(STATE_CUR_DAOJU, 0);
+        	restoring = true;
+        }
 	}
 	
 	/**
@@ -663,9 +684,18 @@
 			close = false;
 			
 	        LocalUser user = app.getUser();
-	        copper = user.getCopper();
-			curBet = 0;
-			curDaoju = 0;
+	        long total = user.getCopper();
+	        // A rebuilt screen keeps its staged coins and item as long as the stored balance still
+	        // covers the coins; otherwise it starts from zero as on a first open.
+	        boolean keepStake = restoring && curBet >= 0 && curBet <= total;
+	        restoring = false;
+	        if (keepStake) {
+	        	copper = total - curBet;
+	        } else {
+	        	copper = total;
+	        	curBet = 0;
+	        	curDaoju = 0;
+	        }
 			selColor = -1;
 			
 			sectionIndex = 0;
@@ -674,10 +704,25 @@
 			initCurrency();
 			initDaoju();
 			// Order matters: initColor and the value resets run before initBet, and initBet
-			// depends on selColor being -1 and copper being loaded.
+			// depends on selColor being -1 and copper and curBet being settled.
 			initColor();
 			
 			initBet();
+			
+			if (keepStake) {
+				if (status == Bet.STATUS_GOING) {
+					// initBet passed false, so the zero button is enabled here for the kept stake.
+					initCurrencyButton(copper, true);
+				} else {
+					// Betting is not open, so the kept stake goes back to the balance.
+					copper = total;
+					curBet = 0;
+					curDaoju = 0;
+					
+					initCurrency();
+					initDaoju();
+				}
+			}
 		} else if (act != null) {
 			act.startBackgroundMedia(false);
 		}
@@ -906,6 +951,15 @@
 	}	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the staged coins and item are kept; the balance, section, status and side choice
+		// are reloaded when the screen is rebuilt.
+		outState.putLong(STATE_CUR_BET, curBet);
+		outState.putInt(STATE_CUR_DAOJU, curDaoju);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result carries an item. A missing "daojuId" extra reads as 0, which clears
 		// the item. requestCode is not checked, and the only request started here uses 0.
@@ -914,8 +968,12 @@
 			if (daojuId != curDaoju) {
 				curDaoju = daojuId;
 				initDaoju();
-				// clear is true so the zero button can remove the item that was just picked.
-				initCurrencyButton(copper, true);
+				// clear is true so the zero button can remove the item that was just picked. A
+				// rebuilt screen still has close set, and its reset in onResume refreshes the
+				// buttons once the room is known.
+				if (!close) {
+					initCurrencyButton(copper, true);
+				}
 			}
 		}
 	}
